Pull-to-refresh on the notification list is unreliable. Swiping throws the loaded rows away before anything new has arrived. Offline, this leaves the "no notifications" message shown over rows that are still on screen, and paging stops working. A swipe while a page is still loading lets that older answer and the refresh answer land in the wrong order, which can leave a list that starts mid-way. The spinner also vanishes at once.

A refresh should keep the current list and its paging until page 1 actually arrives, and then replace the list completely. A refresh that fails or runs offline should leave everything as it was. The spinner should stay up until the refresh is finished.

Today the refresh listener hides the spinner straight away and calls setDefault, which sets pageIndex back to 1, drops notificationAdapter and clears isAllItemLoaded. It then calls callNotiListApi. The whole design of "refresh" is to forget the adapter so that the next list answer goes through the branch of setAdapter that builds a new one. That is why the rows stay attached to the RecyclerView even though the field is null, and why the update-success branch has to reach the adapter through recyclerView.getAdapter().

The trouble is that the list state is destroyed before the new state exists. Take three pages loaded with pageIndex at 0 and isAllItemLoaded true, and swipe while offline. setDefault leaves pageIndex 1, notificationAdapter null and isAllItemLoaded false. The offline branch of callNotiListApi then calls setAdapter(null), and because the adapter field is now null the empty message becomes visible on top of rows that are still drawn. The scroll listener requires notificationAdapter != null, so paging is dead until a later swipe succeeds.

The second failure is a race. The scroll listener sets isLoading and asks for, say, page 3. If the user swipes before that answer comes back, setDefault clears the adapter and a page-1 request goes out while the page-3 request is still in flight, because refresh never looks at isLoading. If page 3 answers first, it finds a null adapter and builds a new list from page 3 alone, and pageIndex takes page 3's next page. The page-1 answer then appends to that list, so the order is wrong. Nothing in onSuccess can tell the two answers apart, because both carry the same NOTIFICATION tag.

One option is to let a refresh interrupt the paging request and tag answers to recognise stale ones. The callback only offers an int tag that onSuccess compares against the NOTIFICATION constant, so I have nothing per request to match on. Instead I make the list flow strictly one request at a time. callNotiListApi itself sets isLoading whenever it actually sends a request, so the initial load counts as well, and the scroll listener no longer sets it. A swipe while isLoading is set only records isRefreshPending and leaves the spinner showing. When the pending request answers, in onSuccess or in onError, that answer is dropped and the refresh is sent in its place. The dropped answer belongs to a list that is about to be replaced, so applying it would only cause flicker or mis-ordering.

The refresh state lives in a new flag, isRefreshing. It is set by a small startRefresh helper just before callNotiListApi. getNotificationRequestModel sends page 1 while it is set and pageIndex otherwise. As a result pageIndex and isAllItemLoaded are untouched until a refresh answer really arrives, and a failed refresh has nothing to undo. A swipe while a refresh is already running, or already pending, is ignored rather than stacking another request.

For the answer I add replaceNotifications instead of reusing setAdapter. setAdapter's contract is "first page builds, later pages append", and its empty branch deliberately shows nothing once an adapter exists. A refresh needs different rules. Non-empty rows clear the adapter's backing list and refill it, then redraw and scroll to the top. notificationList is the same object the adapter holds, and the click listener indexes into it, so clearing and refilling it keeps taps pointing at the right rows. If no adapter exists yet, for example when the first load was offline or empty, it falls through to setAdapter, which builds one. An empty refresh answer, or status 0, means there are no notifications now. In that case the adapter is detached, both fields are nulled and the empty message is shown, instead of leaving stale rows under it.

In the status-1 branch I change how isAllItemLoaded is set. It becomes isAllItemLoaded = pageIndex == 0 instead of only ever being set to true. For scroll answers nothing changes, because paging only runs while the flag is false. For a refresh after everything was loaded, a next page of 2 must turn paging back on, and the old code could never clear the flag except through setDefault. setDefault has no remaining caller once refresh stops resetting state up front, so replaceNotifications and the spinner helper take its place.

The spinner now stops only in three cases: when the refresh answer reaches onSuccess, when it fails in onError, or when callNotiListApi finds no connection during a refresh. That last case matters because a pending refresh can be started later from onSuccess or onError, and by then the network may be gone. Without that branch the spinner would turn forever with isRefreshing stuck. The offline branch keeps its old behaviour, setAdapter(null), for non-refresh requests. The callback's own setLoading(true) probably still shows its progress indicator as before.

A null result is checked after the new bookkeeping. A null refresh answer therefore clears isRefreshing, stops the spinner, shows the server-error alert, and leaves the current list and paging intact. A null answer that is being dropped for a pending refresh shows no alert, which is fine because it is superseded anyway.

The update-success branch can no longer use recyclerView.getAdapter() blindly. An empty refresh now detaches the adapter, so an update answer that arrives afterwards would meet null. Because a refresh no longer leaves an adapter attached while the field is null, the field is the accurate reference. I redraw through notificationAdapter when it is non-null and fix the comment that described the old offline-refresh state. The field comments and the class header also change: isLoading now covers every list request, pageIndex is not what a refresh sends, and refresh answers replace rather than extend.

Replaying the first example under the new lines: offline with three pages loaded and pageIndex 0, the swipe sets isRefreshing. callNotiListApi takes the offline branch, clears isRefreshing and stops the spinner. pageIndex stays 0, isAllItemLoaded stays true, the adapter and rows remain and the empty message stays hidden. Replaying the second: with page 3 in flight, the swipe only sets isRefreshPending. The page-3 answer clears isLoading, is discarded, and startRefresh sends page 1. That answer replaces all rows and sets pageIndex and isAllItemLoaded from its own next page.

Callers are unaffected. Other parts of the program only start this activity with a plain intent, and nothing outside the class touches the changed private members.

A test should cover several cases. An offline swipe must keep the rows, the paging flags and the hidden empty message. A swipe during a scroll request must produce exactly one page-1 replacement, and the earlier answer must never be appended. A refresh returning an empty list must detach the adapter and show the message, and a later update success must not crash. A refresh after isAllItemLoaded must re-enable paging when the server reports a next page. Finally, a failed refresh must stop the spinner and keep the list as it was.

@@ -2,8 +2,9 @@
  * Shows a paged list of the customer's notifications and sends an update request when a row is
  * tapped. onCreate binds the views and then asks for page 1. Each list answer reaches onSuccess,
  * which stores the server's next page in pageIndex and passes the items to setAdapter. There the
- * first page creates the adapter and later pages are appended to it. Scrolling to the last row or
- * swiping to refresh starts another request, guarded by isLoading and isAllItemLoaded, and a
+ * first page creates the adapter and later pages are appended to it. Scrolling to the last row
+ * starts another request, guarded by isLoading and isAllItemLoaded. Swiping to refresh asks for
+ * page 1 again and its answer replaces every loaded row, which stay until it arrives. A
  * successful update lowers the stored notification count and makes onBackPressed send a broadcast.
  */
 package com.niit.engagement.ui.activity;
@@ -58,16 +59,23 @@
     private TextView recordNotFoundTxt;
     private ImageView backImageIv;
     /**
-     * Page number sent with the next list request; it starts at 1 and is replaced by the server's
-     * next page, where 0 means no pages remain.
+     * Page number sent with the next scroll-triggered list request (a refresh always sends page
+     * 1); it starts at 1 and is replaced by the server's next page, where 0 means no pages remain.
      */
     private int pageIndex = 1;
     /**
-     * isLoading blocks a second scroll-triggered request while one is pending, isAllItemLoaded
-     * stops paging after the last page, and isAnyUpdateOccur records a successful update so
-     * onBackPressed broadcasts it.
+     * isLoading is set while any list request is pending and blocks further list requests,
+     * isAllItemLoaded stops paging after the last page, and isAnyUpdateOccur records a successful
+     * update so onBackPressed broadcasts it.
      */
     private boolean isLoading, isAllItemLoaded, isAnyUpdateOccur;
+    /**
+     * isRefreshing marks the pending list request as a pull-to-refresh, whose answer replaces the
+     * shown list instead of extending it. isRefreshPending records a refresh asked for while
+     * another list request was still pending; that request's answer is then dropped and the
+     * refresh is sent in its place.
+     */
+    private boolean isRefreshing, isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +123,17 @@
             @Override
             public void onRefresh() {
 
-                // The swipe spinner is hidden at once rather than when the answer arrives.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A refresh that is already running or waiting covers this swipe too.
+                if (isRefreshing || isRefreshPending) {
+                    return;
                 }
-                // Resetting to page 1 and dropping the adapter makes the next answer build a fresh
-                // list instead of appending to the old one.
-                setDefault();
-                callNotiListApi();
+                // The spinner stays until the refresh answer arrives. While another list request
+                // is pending, the refresh waits for it and is sent when its answer comes back.
+                if (isLoading) {
+                    isRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -137,7 +148,6 @@
                 // asks for the next page.
                 if (notificationAdapter != null && !isAllItemLoaded && !isLoading) {
                     if ((linearLayoutManager.findLastVisibleItemPosition()) == notificationAdapter.getItemCount() - 1) {
-                        isLoading = true;
                         callNotiListApi();
                     }
                 }
@@ -152,16 +162,26 @@
     private void callNotiListApi() {
 
         if (CommonUtils.isInternetConnected(context)) {
+            // Every sent list request blocks further ones until its answer or error arrives.
+            isLoading = true;
             ObserverCallBack<GenericApiResponse> notificationListCallBack = new ObserverCallBack<>(this);
             notificationListCallBack.setLoading(true);
             notificationListCallBack.setListener(this);
             notificationListCallBack.setRequestTag(ApiConstants.WebApiTags.NOTIFICATION);
             WebServiceCallHelper.callNotificationListApi(notificationListCallBack, getNotificationRequestModel(1, ""));
         } else {
-            // Offline, this shows the empty message only when no page is shown yet, so loaded
-            // items stay visible. Paging may ask again once the connection is back.
             isLoading = false;
-            setAdapter(null);
+
+            if (isRefreshing) {
+                // An offline refresh keeps the shown list and its paging, and only stops the
+                // spinner.
+                isRefreshing = false;
+                stopRefreshSpinner();
+            } else {
+                // Offline, this shows the empty message only when no page is shown yet, so loaded
+                // items stay visible. Paging may ask again once the connection is back.
+                setAdapter(null);
+            }
         }
     }
 
@@ -173,7 +193,8 @@
         requestModel.setCustomerId(MySharePreference.getInstance(this).getStringInPref("customer_id", ""));
 
         if (requestType == 1) {
-            requestModel.setPage(String.valueOf(pageIndex));
+            // A refresh always starts again from the first page.
+            requestModel.setPage(String.valueOf(isRefreshing ? 1 : pageIndex));
         } else if (requestType == 3) {
             requestModel.setNotificationId(notificationId);
         }
@@ -187,13 +208,46 @@
     }
 
     /**
-     * Prepares a full reload: the next list answer starts from page 1 and builds a new adapter.
-     * isLoading is left as it is.
-     */
-    private void setDefault() {
-        pageIndex = 1;
-        notificationAdapter = null;
-        isAllItemLoaded = false;
+     * Asks for page 1 again. The shown rows, pageIndex and isAllItemLoaded stay as they are until
+     * the answer arrives, so a failed or offline refresh leaves the list and its paging usable.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        callNotiListApi();
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the rows of a refresh answer in place of every loaded row. No rows clear the list and
+     * show the empty message.
+     */
+    private void replaceNotifications(List<NotificationModel> list) {
+
+        if (list != null && !list.isEmpty()) {
+
+            if (notificationAdapter == null) {
+                setAdapter(list);
+            } else {
+                // notificationList is the list the adapter holds, so refilling it keeps clicked
+                // positions pointing at the new rows.
+                recordNotFoundTxt.setVisibility(View.GONE);
+                notificationList.clear();
+                notificationList.addAll(list);
+                notificationAdapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(0);
+
+        } else {
+            notificationAdapter = null;
+            notificationList = null;
+            recyclerView.setAdapter(null);
+            recordNotFoundTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setAdapter(List<NotificationModel> list) {
@@ -270,8 +324,23 @@
     public void onSuccess(GenericApiResponse result, int requestTag, Object requestObj, Object extra) {
         super.onSuccess(result, requestTag, requestObj, extra);
         // Any answer to a list request ends it, so scrolling can ask for the next page again.
+        boolean isRefreshAnswer = false;
         if (requestTag == ApiConstants.WebApiTags.NOTIFICATION) {
             isLoading = false;
+
+            if (isRefreshPending) {
+                // This answer was asked for before the refresh, so it is dropped and the waiting
+                // refresh is sent instead.
+                isRefreshPending = false;
+                startRefresh();
+                return;
+            }
+
+            if (isRefreshing) {
+                isRefreshAnswer = true;
+                isRefreshing = false;
+                stopRefreshSpinner();
+            }
         }
 
         // A null result shows the stored SomethingWentWrong message, or the bundled server error
@@ -287,16 +356,23 @@
             // next scroll send page 3, and a next page of 0 sets isAllItemLoaded, which ends
             // paging.
             pageIndex = result.getNextPage();
-
-            if (pageIndex == 0) {
-                isAllItemLoaded = true;
-            }
-            setAdapter(result.getOutputList());
+            // A refresh may follow a fully loaded list, so every answer sets the flag both ways.
+            isAllItemLoaded = pageIndex == 0;
+
+            if (isRefreshAnswer) {
+                replaceNotifications(result.getOutputList());
+            } else {
+                setAdapter(result.getOutputList());
+            }
 
         } else if (result.getStatus() == 0 && requestTag == ApiConstants.WebApiTags.NOTIFICATION) {
             // Status 0 is handled like an empty page, so the empty message appears only while no
-            // page is shown.
-            setAdapter(null);
+            // page is shown. For a refresh it means no notifications remain, so the list clears.
+            if (isRefreshAnswer) {
+                replaceNotifications(null);
+            } else {
+                setAdapter(null);
+            }
         } else if (result.getStatus() == 1 && requestTag == ApiConstants.WebApiTags.NOTIFICATION_UPDATE) {
             isAnyUpdateOccur = true;
             String notificationCount = MySharePreference.getInstance(context).getStringInPref("notification_count", "");
@@ -314,9 +390,11 @@
                     MySharePreference.getInstance(context).setStringInPref("notification_count", "0");
                 }
             }
-            // Redraws the list after a notification has been updated: the one shown, which an
-            // offline refresh leaves attached while it clears notificationAdapter.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Redraws the list after a notification has been updated; a refresh that found no
+            // rows may have detached it meanwhile.
+            if (notificationAdapter != null) {
+                notificationAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -326,6 +404,16 @@
         // A failed list request ends too, so scrolling can ask for the page again.
         if (requestTag == ApiConstants.WebApiTags.NOTIFICATION) {
             isLoading = false;
+
+            if (isRefreshPending) {
+                // The failed request was asked for before the refresh, which is sent now.
+                isRefreshPending = false;
+                startRefresh();
+            } else if (isRefreshing) {
+                // A failed refresh keeps the shown list and its paging.
+                isRefreshing = false;
+                stopRefreshSpinner();
+            }
         }
     }
 
